Crash reports currently describe the Play services state only as a bare number. Whoever reads a report has to look the number up, and the -2 used for a failed check looks like just another code. The report also does not say which Play services build the device has, although that matters most when the code means "update required".

Please have crash reports also carry a readable form of the status and the installed Play services version. "Not installed" must be distinguishable from "could not be determined". The existing numeric value must stay as it is, and launch must never fail because of this.

On launch, onCreate sets the custom key "googleService" to the Int that getGoogleServicesStatus returns. That Int is either the result of isGooglePlayServicesAvailable or, when the check throws, the literal -2. Nothing else about Play services is recorded beside it. A reader of the report therefore needs the library's code table for ordinary results, and needs this source for -2, whose meaning is explained only in a trailing comment.

The number also leaves out a fact that it hints at. A result of 2 means that the installed Play services is too old for the client library, but the report does not say which build is installed. The same gap matters for a result of 0, because a crash tied to one particular Play services release cannot be grouped by that release. The activity already has a Context at this point, so the package manager can supply the version name.

I keep "googleService" with the same Int value, because saved reports and any filters on them probably rely on it being numeric. The readable form goes into a new key, "googleServiceName", and the version into "googleServiceVersion". Replacing the number with text would save a key, but it would split old and new reports into two incompatible groups. The status is now read once into googleStatus, so the number and the name always describe the same check.

For the name I use getErrorString from GoogleApiAvailability instead of writing a when over the codes. A hand-written table would go stale as the library adds codes, whereas the library already names its own. The one value it cannot name properly is our sentinel, so getGoogleStatusName answers "CHECK_FAILED" for that before it touches the library. This order has a second benefit: if getInstance itself is what threw during the check, the name lookup does not call it again outside a try. The sentinel is now used in two places, so it becomes the constant GOOGLE_SERVICE_CHECK_FAILED, still equal to -2, and its explanation moves there.

The version lookup can fail in ways that mean different things. NameNotFoundException means the package manager does not know the package, which I report as "not installed". A null versionName means the package is there but declares no version name, and any other exception says nothing about whether the package exists, so both give "unknown". The broad second catch follows the same policy as the status check, since a diagnostic key is no reason to break the launch screen. On newer Android releases package visibility rules could in principle hide an installed package. The availability check probably relies on the same kind of lookup, so I do not expect that here, but it should be checked on a device.

Take a device whose check returns 2. Today the report holds "googleService" = 2 and nothing more about Play services. With the change it holds the same 2, "googleServiceName" = "SERVICE_VERSION_UPDATE_REQUIRED", and the version name of the outdated build. If the check throws instead, today's report holds only -2. The new one holds -2 and "CHECK_FAILED", and the version is still looked up independently, so it may well be present even though the check failed.

AppBaseFragment and DashboardActivity refer to this activity only by building an Intent for its class. They pass no extras that this work would have to interpret, and they need no adjustment. The new keys are set next to the existing one, before the tracer is obtained and started, so the package lookup does not count towards the measured time. The header comment lists what crash reports are tagged with, so it has to mention the readable status and the version too.

A test should pin down that "googleService" still receives the raw Int, including -2 when the check throws, and that the name is "CHECK_FAILED" in exactly that case. For the version it should cover an installed package with a version name, one whose versionName is null, a missing package, and a package manager that throws something else. The last three should give "unknown", "not installed" and "unknown" respectively, and in none of them should an exception leave onCreate.

@@ -1,11 +1,13 @@
 /*
  * Launch activity that installs the splash screen and tags crash reports with the Google Play
- * services status and whether the device reports a "harmony" OS brand. It then starts the shared
+ * services status (as a code and as a readable name), the installed Play services version and
+ * whether the device reports a "harmony" OS brand. It then starts the shared
  * "scrload_splash_to_dashboard" tracer and shows the intro layout.
  */
 package com.fennofen.mwallet.ui.intro
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.google.android.gms.common.GoogleApiAvailability
@@ -26,7 +28,10 @@
         // to this activity.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        Firebase.crashlytics.setCustomKey("googleService", getGoogleServicesStatus(this))
+        val googleStatus = getGoogleServicesStatus(this)
+        Firebase.crashlytics.setCustomKey("googleService", googleStatus)
+        Firebase.crashlytics.setCustomKey("googleServiceName", getGoogleStatusName(googleStatus))
+        Firebase.crashlytics.setCustomKey("googleServiceVersion", getGoogleServicesVersion(this))
         Firebase.crashlytics.setCustomKey("isHarmonyOS", isHarmonyOs())
         val tracer = tracerFactory.getTracerInstance("scrload_splash_to_dashboard", false)
         // The tracer instance may be left stopped by an earlier launch, so it is reset first and
@@ -45,7 +50,31 @@
             val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
             status
         } catch (e: Exception) {
-            -2 // Status -2 means checking google play service has failed
+            GOOGLE_SERVICE_CHECK_FAILED
+        }
+    }
+
+    private fun getGoogleStatusName(status: Int): String {
+        // The sentinel is not a Play services result code, so the library has no name for it.
+        if (status == GOOGLE_SERVICE_CHECK_FAILED) {
+            return "CHECK_FAILED"
+        }
+        return GoogleApiAvailability.getInstance().getErrorString(status)
+    }
+
+    private fun getGoogleServicesVersion(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(
+                GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE,
+                0
+            )
+            // A package may be installed without declaring a version name.
+            packageInfo.versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "not installed"
+        } catch (e: Exception) {
+            // Any other failure does not tell whether the package is installed.
+            "unknown"
         }
     }
 
@@ -67,4 +96,9 @@
     override fun lightStatusBar(): Boolean {
         return true
     }
+
+    private companion object {
+        // Status -2 means checking google play service has failed
+        const val GOOGLE_SERVICE_CHECK_FAILED = -2
+    }
 }
